With tracing switched on, ConstraintLogger is told when a shape finishes layout and when its algorithm is scaled, but it only formats a message each time and keeps nothing. After a pass nobody can ask it which shapes ended with text that does not fit, or how much relayout and scaling that took. I want a readable per-shape overview of the traced period, optionally narrowed to the shapes whose text still does not fit. It should stay readable after tracing is switched off, and start afresh when tracing is next switched on. Existing messages and calls must behave as they do now.

The two events that matter here already reach the logger. logLayoutFinished has the node in hand, reads its size and asks isFitted, and turns the answer into "fit" or "NOT fit" within a message. logScaling gets the node and both sizes. In each case the string that StringUtil.format returns is not assigned to anything, so the logger forgets the fact as soon as it has phrased it.

That is the root of the gap. The question one asks after a layout pass is about the final state: which shapes are still too full, and how hard the engine tried. A single message cannot answer it even if someone reads it, because a shape can finish layout several times and only its last result counts. Something has to hold on to the latest result per shape, and the logger is the natural place because it already hears every one of these events.

The obvious alternative is to keep every formatted message in a list or hand it to a receiver. That would produce a full trace, which has its uses, but it leaves the reader to work out which of several "Layout finished" lines for one shape is the last. It would also touch every logging method for a need that concerns only two of them. I prefer to keep a small outcome per shape: last size, last fit flag, number of finished layouts and number of scalings.

The next decision is how to recognise the same shape again. The text from formatShape is tempting as a key, but nothing promises that two different nodes get different texts, and merging two shapes would give wrong counts without any sign of it. I also don't want to depend on how LayoutNode6 defines equality. An IdentityHashMap from node to outcome avoids both problems. It has no useful order, so a separate list keeps the outcomes in the order the shapes are first seen.

IdentityHashMap also accepts a null key, and that matters for logScaling. The scaling message passes its node through formatShape and never dereferences it directly, so a null node there is probably tolerated today, and the bookkeeping must not make it fail. outcomeOf uses only the map and formatShape, so it adds no new way to throw. logLayoutFinished already calls getSize on its node, so a null there fails before it reaches the new lines.

Take a node whose shape text is A, which finishes with isFitted false, is scaled once, and finishes again with isFitted true. Today that yields three strings, "NOT fit", the scaling message and "fit", and none of them is kept. With the outcomes in place, the same three calls leave one entry with layouts 2, scalings 1 and fitted true. describeOutcomes(false) then starts with "Shapes finished: 1, text not fit: 0", followed by a line for A ending in "text fit, laid out 2x, scaled 1x".

Now add a second node B that finishes once with isFitted false and is never scaled. The first line becomes "Shapes finished: 2, text not fit: 1". With describeOutcomes(true) only B's line follows, ending in "text NOT fit, laid out 1x, scaled 0x". I let the totals cover all shapes regardless of the filter, because one shape out of two that does not fit means something different from one out of two hundred.

A shape can also be scaled without ever reporting a finished layout, for instance if scaling applies to a parent that holds no text itself. Its fit flag is still the default false, and reading that as "does not fit" would be wrong. So isUnfitted requires at least one finished layout, and formatOutcome has its own wording, "Layout not finished", for entries with layouts equal to 0. Those entries appear in the full overview but not in the narrowed one, and they are not counted as finished.

The lifetime of the data follows from the odd sense of the flag: enabled true means silent, and the guarded methods work only after setEnabled(false). A trace therefore begins when the flag goes from true to false, and that is where the old outcomes are dropped. Going back to true leaves the list alone, so a caller can switch tracing off first and read the overview at leisure.

I compare the old flag with the new value instead of clearing on every call. A second setEnabled(false) in the middle of a trace would otherwise wipe what had been gathered so far. SmartArtRenderer calls setEnabled(true) on the tracker it gets from its context, and for a fresh logger that is no transition at all, since the flag starts as true. Whoever wants a trace still has to call setEnabled(false) after that point, exactly as for the messages.

Holding nodes as map keys raises the question of memory. The outcomes themselves contain only the shape text and plain values, so the node references are needed only while tracing is running. I clear the map on either transition, which means a logger that has been switched off keeps no nodes alive through it. The consequence is harmless: nothing looks up a node while tracing is off, and the next trace starts with both collections empty.

The shape text is taken once, when the outcome is created, and not refreshed on later events. That saves formatting and gives a stable name in the overview; if a label changed during a pass, the first one would stay, which I accept for a diagnostic text. The size is kept in its packed long form and goes through formatSize only when the overview is asked for, so it reads the same way as in the finished message.

The existing messages keep their wording and order, and with enabled left at true the two logging methods still do nothing. Two comments need attention, though. The header says that every public method except setEnabled is guarded and that the flag is the only instance state, and neither holds any longer. The comment on setEnabled should also say what each transition does to the kept outcomes, because that is now part of its contract.

A test should pin down the repeated layout where the last result wins, two distinct nodes with equal shape text staying separate, and the scaled but unfinished shape appearing only in the full overview. It should also check that the overview survives setEnabled(true), that a repeated setEnabled(false) loses nothing, and that a new trace starts with "Shapes finished: 0, text not fit: 0" and no further lines. Finally, calls made while enabled is true must leave no entry. Building LayoutNode6 instances for this probably needs some fixture code, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns layout and constraint-solving events into formatted text. Each public method takes the
  * node, relation or rule involved, renders it through the private static formatters, and passes
- * the pieces to StringUtil.format. Every public method except setEnabled is guarded by the enabled
- * flag, so formatting runs only after setEnabled(false); the end methods and logError have empty
- * bodies. Sizes arrive packed as a long holding two floats, which logLayoutStart and formatSize
- * split. The flag is the only instance state and all helpers are static.
+ * the pieces to StringUtil.format. Every public method except setEnabled and describeOutcomes is
+ * guarded by the enabled flag, so messages are formatted only after setEnabled(false); the end
+ * methods and logError have empty bodies. Sizes arrive packed as a long holding two floats, which
+ * logLayoutStart and formatSize split. While messages are formatted, the latest layout result of
+ * each shape is kept as well, and describeOutcomes renders those results at any time. The flag and
+ * the kept results are the only instance state and all formatters are static.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,9 +16,20 @@
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class ConstraintLogger {
     // when true, every logging method returns without doing anything
     private boolean enabled = true;
+
+    // one entry per shape, in the order the shapes were first seen
+    private final List<LayoutOutcome> outcomes = new ArrayList<>();
+
+    // finds the entry of a node again; filled only while messages are formatted
+    private final Map<LayoutNode6, LayoutOutcome> outcomeByNode = new IdentityHashMap<>();
 
     /**
      * A null parent is shown as "null" by formatShape rather than throwing.
@@ -117,6 +130,10 @@
             // The third placeholder turns into "fit" when the node reports fitted and "NOT fit"
             // otherwise.
             StringUtil.format("{0}: Layout finished. Result size {1}, text {2}fit", ConstraintLogger.formatShape(node), ConstraintLogger.formatSize(node.getSize()), node.isFitted() ? "" : "NOT ");
+            LayoutOutcome outcome = this.outcomeOf(node);
+            outcome.size = node.getSize();
+            outcome.fitted = node.isFitted();
+            outcome.layouts++;
         }
     }
 
@@ -126,6 +143,7 @@
     public final void logScaling(LayoutNode6 node, long currentSize, long scaleDelta2) {
         if (!this.enabled) {
             StringUtil.format("{0}: Scaling algorithm from {1} to {2}", ConstraintLogger.formatShape(node), ConstraintLogger.formatSize(currentSize), ConstraintLogger.formatSize(scaleDelta2));
+            this.outcomeOf(node).scalings++;
         }
     }
 
@@ -174,6 +192,16 @@
      */
     private static String formatRect(BoundsRect bounds) {
         return StringUtil.format("({0:F2};{1:F2};{2:F2};{3:F2})", bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
+    }
+
+    /**
+     * A shape that was scaled but never finished a layout has no size or fit result to show.
+     */
+    private static String formatOutcome(LayoutOutcome outcome) {
+        if (outcome.layouts == 0) {
+            return StringUtil.format("{0}: Layout not finished, scaled {1}x", outcome.shape, outcome.scalings);
+        }
+        return StringUtil.format("{0}: Size {1}, text {2}fit, laid out {3}x, scaled {4}x", outcome.shape, ConstraintLogger.formatSize(outcome.size), outcome.fitted ? "" : "NOT ", outcome.layouts, outcome.scalings);
     }
 
     private static String formatSize(long size) {
@@ -259,9 +287,68 @@
     }
 
     /**
-     * Passing false is what lets the guarded methods format.
+     * Passing false is what lets the guarded methods format. Changing from true to false also drops
+     * the outcomes kept so far; changing back to true keeps them readable.
      */
     public final void setEnabled(boolean value) {
+        if (this.enabled != value) {
+            // nodes are needed only to find entries again, so none is held past the change
+            this.outcomeByNode.clear();
+            if (!value) {
+                this.outcomes.clear();
+            }
+        }
         this.enabled = value;
     }
+
+    /**
+     * A line with totals, then one line per shape with its latest result. With unfittedOnly the
+     * shape lines are limited to text that does not fit, while the totals still cover all shapes.
+     */
+    public final String describeOutcomes(boolean unfittedOnly) {
+        int finished = 0;
+        int unfitted = 0;
+        StringBuilder lines = new StringBuilder();
+        for (LayoutOutcome outcome : this.outcomes) {
+            if (outcome.layouts > 0) {
+                finished++;
+            }
+            if (outcome.isUnfitted()) {
+                unfitted++;
+            }
+            if (!unfittedOnly || outcome.isUnfitted()) {
+                lines.append('\n').append(ConstraintLogger.formatOutcome(outcome));
+            }
+        }
+        return StringUtil.format("Shapes finished: {0}, text not fit: {1}", finished, unfitted) + lines;
+    }
+
+    private LayoutOutcome outcomeOf(LayoutNode6 node) {
+        LayoutOutcome outcome = this.outcomeByNode.get(node);
+        if (outcome == null) {
+            outcome = new LayoutOutcome(ConstraintLogger.formatShape(node));
+            this.outcomeByNode.put(node, outcome);
+            this.outcomes.add(outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * The size and fitted fields hold the last finished layout and mean nothing while layouts is 0.
+     */
+    private static final class LayoutOutcome {
+        private final String shape;
+        private long size;
+        private boolean fitted;
+        private int layouts;
+        private int scalings;
+
+        LayoutOutcome(String shape) {
+            this.shape = shape;
+        }
+
+        boolean isUnfitted() {
+            return this.layouts > 0 && !this.fitted;
+        }
+    }
 }
